The rounded-drawable loader always decodes the image at its original size. The corner radius is therefore applied in source pixels. On a large cover, a small radius disappears once the drawable is shown small, for example as a notification or player artwork. The full-size bitmap also costs more memory than a small icon needs.

Callers should be able to ask for the rounded drawable at a fixed pixel size, so the result is cropped to that size and the radius means the same thing whatever the source resolution. Existing calls must behave exactly as they do now.

Today getRoundedDrawable builds a Glide request with CenterCrop followed by RoundedCorners, using the radius truncated to an int. It loads into an anonymous CustomTarget created with the no-argument constructor. That constructor asks Glide for the original size in both dimensions. As a result, the decoded bitmap is as large as the source image, CenterCrop has nothing to crop to, and RoundedCorners rounds the corners by the given number of pixels of that full-size bitmap.

The practical effect shows with a concrete case. Take a 1000 by 1000 cover loaded with radius 5f, the value the listening service probably passes for its artwork. The listener receives a 1000 by 1000 drawable with 5-pixel corners. If the system then shrinks it to roughly 128 pixels, the rounding falls below one pixel and is gone. A 300 by 300 cover with the same call looks noticeably rounder. The same radius gives different looks depending on what the server happens to return, and a full-resolution bitmap is held just to show a thumbnail.

What is missing is a way to tell the target how big the result should be. CustomTarget already has a constructor taking width and height, and Glide uses those to downsample and to drive CenterCrop. Passing a size therefore fixes both problems at once. The bitmap is decoded near the requested size, cropped to exactly that size, and then rounded, so the radius is measured in output pixels.

I plan a second getRoundedDrawable overload that takes width and height before the listener and passes them to the CustomTarget constructor. The existing four-argument method becomes a one-line delegation with Target.SIZE_ORIGINAL for both sizes. The old constructor requested exactly that value, so existing callers get the same request as before. That includes the Kotlin service, which keeps calling with four arguments. The listener callbacks stay untouched: success with the resource, failure with "load failed" on a failed load and with an empty message when the load is cleared. I considered putting the size into RequestOptions with override instead, but the target size is the natural channel for a CustomTarget. Override would also leave the target claiming the original size, which is confusing to read. I also considered scaling the radius by the source-to-view ratio, but the view size is unknown here, so only an explicit size makes sense.

Using Target.SIZE_ORIGINAL needs the import of com.bumptech.glide.request.target.Target, next to the existing CustomTarget import. The class header comment describes getRoundedDrawable, so I extend it to say the drawable can be requested at a fixed size. Each of the two overloads gets a short doc comment explaining which pixels the radius is measured in. The existing comment about the radius being cut to whole pixels stays true and moves with the body into the new overload.

Edge cases: CustomTarget validates its dimensions. Each one must be greater than zero or equal to Target.SIZE_ORIGINAL, and anything else, such as 0 or -1, throws IllegalArgumentException while the target is being built, before any load starts. I prefer to let that surface rather than silently fall back to the original size, because a zero size almost certainly means the caller measured a view before layout. I state the rule in the doc comment. A non-square size such as 200 by 100 on a square source gives a 200 by 100 drawable, since CenterCrop fills and trims the excess. The radius truncation is unchanged, so 12.7f still becomes 12.

With the new overload, the 1000 by 1000 cover requested at 128 by 128 with radius 5f yields a 128 by 128 drawable with 5-pixel corners, visibly rounded. A 1200 by 800 source at 100 by 100 is downsampled and center-cropped to 100 by 100, dropping the side strips. Through the old four-argument call, both sources still come back at 1000 by 1000 and 1200 by 800 respectively, as today.

A test should pin down three things. The four-argument call yields a drawable at the source's intrinsic size. The sized call yields exactly the requested intrinsic width and height for both a square and a non-square source. A zero width raises IllegalArgumentException before the listener is invoked. Checking the listener messages on failure and on clear ensures the delegation did not disturb them.

@@ -4,7 +4,8 @@
  * or an Activity is already destroyed, since Glide refuses to start a load for a destroyed
  * Activity. A single lazily created instance serves the instance methods, while the static methods
  * clear or trim Glide's caches. getRoundedDrawable hands a rounded, center-cropped Drawable to a
- * DrawableListener instead of a view.
+ * DrawableListener instead of a view, either at the image's original size or cropped to a fixed
+ * pixel size chosen by the caller.
  */
 package com.tellefen.common.utils;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tellefen.common.R;
 import com.selnerex.config.tool.ThreadPoolUtil;
@@ -320,14 +322,27 @@
         }
     }
 
+    /**
+     * Loads at the image's original size, so radius is measured in source pixels and the visible
+     * rounding depends on the resolution of the image behind imgUrl.
+     */
     public void getRoundedDrawable(Context appctx, String imgUrl, float radius, final DrawableListener listener) {
+        getRoundedDrawable(appctx, imgUrl, radius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads the image downsampled and center-cropped to width x height pixels, so radius is
+     * measured in output pixels. Each size must be greater than zero or Target.SIZE_ORIGINAL;
+     * CustomTarget rejects anything else with an IllegalArgumentException before the load starts.
+     */
+    public void getRoundedDrawable(Context appctx, String imgUrl, float radius, int width, int height, final DrawableListener listener) {
 
         // Center-crops first and then rounds the corners, with radius cut to whole pixels: 12.7f
         // becomes 12.
         Glide.with(appctx)
                 .load(imgUrl)
                 .transform(new CenterCrop(), new RoundedCorners((int) radius))
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Drawable>(width, height) {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
